The background-playback notification always reads "Playing in background" and shows a fixed "Play/Pause" button, even when the audio is paused. This happens after the user taps the button, when a phone call pauses playback, and when a track ends without repeat. The notification should show whether audio is actually playing and offer "Play" or "Pause" to match, so users can see the state at a glance.

Right now showNotification builds notification 101 with the fixed content text "Playing in background" and a single action labelled "Play/Pause". It is rebuilt only when a track starts, either from onStartCommand or from playIndex. togglePlayPause flips the player between pause and start and never touches the notification. The call listener pauses on RINGING or OFFHOOK and resumes on IDLE, and it does not repost either. When repeatMode is neither 1 nor 2, the completion branch reposts the stored _notification unchanged. In all of these cases the shade says the audio is playing while it is silent.

The fix belongs in showNotification, because every post goes through it or can go through it. It reads mediaPlayer.isPlaying() once, with a null check on mediaPlayer, and chooses "Playing in background" with a "Pause" button or "Paused" with a "Play" button. The PendingIntent stays on request code 2 with "playpause", so NotificationReturnSlot and the service action are unchanged. The other option is to pass the state in as a parameter from each caller. That would repeat what the player already knows and could drift from it, so I prefer to read the state from the player. The callers only need to repost. togglePlayPause calls showNotification after switching, and the non-repeat completion branch calls showNotification instead of notifying with the old object. That branch already sits inside a try that swallows exceptions.

The call listener needs care. It is registered in onCreate, and it could fire when nothing has been posted yet. Calling showNotification there with a null currentSource would throw inside new File. To avoid that, I keep pausedByCall as it was before the try and repost only when the value changed. That happens only when the listener itself paused a playing player or resumed one it had paused, and in both cases the service is in the foreground with a current source. The repost also sits inside the existing try, so a failure still cannot crash the service.

Here are two examples. The user taps Play/Pause while a track plays. Today the shade keeps "Playing in background" with "Play/Pause". With the new code it reads "Paused" with a "Play" button, and a second tap brings back "Playing in background" with "Pause". A call arrives while playing: RINGING sets pausedByCall from false to true, so the notification switches to "Paused". OFFHOOK afterwards finds the player not playing, leaves the flag alone and does not repost. IDLE clears the flag and reposts "Playing in background".

One behaviour visible to callers changes. In playIndex, an item that fails to prepare still calls showNotification after start. That notification now reads "Paused" instead of "Playing in background" until playNext or stopSelf takes over. onStartCommand posts only after isPlaying is true, so the first notification looks as it did before. A test should toggle play and pause and check the content text and the first action's title each time. It should also fire a RINGING and then an IDLE call state and check that the text goes to "Paused" and back.

@@ -157,6 +157,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // The try block swallows any player exception, so a call-state change never crashes
             // the service. The superclass call still runs afterwards.
+            // Remembered so the notification is reposted only when the call really paused or
+            // resumed the audio.
+            boolean pausedBefore = pausedByCall;
             try{
             // RINGING and OFFHOOK pause playback. IDLE resumes only audio that the call paused.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
@@ -182,6 +185,9 @@
                     }
                 }
             }
+            if (pausedByCall != pausedBefore) {
+                showNotification();
+            }
            }catch (Exception ignored){}
             super.onCallStateChanged(state, incomingNumber);
         }
@@ -189,7 +195,7 @@
 
     /**
      * Reached through the Play/Pause action. Pausing keeps the position, so start resumes from the
-     * same point.
+     * same point. The notification is reposted so its text and button match the new state.
      */
     public void togglePlayPause() {
         if (mediaPlayer.isPlaying()) {
@@ -197,6 +203,7 @@
         } else {
             mediaPlayer.start();
         }
+        showNotification();
     }
 
     /**
@@ -288,18 +295,21 @@
     }
 
     /**
-     * Posts notification 101 for the current source. Its tap and its actions go through
-     * NotificationReturnSlot, which hands each "DO" value on to this service.
+     * Posts notification 101 for the current source. The text and the first action follow the
+     * player: "Playing in background" with a Pause button while it plays, "Paused" with a Play
+     * button otherwise. Its tap and its actions go through NotificationReturnSlot, which hands
+     * each "DO" value on to this service.
      */
     public void showNotification() {
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
         // PendingIntents that differ only in their extras count as the same intent, so each action
         // gets its own request code (1 to 4) to keep its own "DO" value. The content tap and the
         // Open action share code 1 and both carry "openvideo".
         _notification = new Notification.Builder(this).setSmallIcon(R.drawable.ic_logo)
                 .setContentTitle(new File(currentSource).getName())
-                .setContentText("Playing in background").setOngoing(true)
+                .setContentText(playing ? "Playing in background" : "Paused").setOngoing(true)
                 .setContentIntent(returnSlotIntent("openvideo", 1))
-                .addAction(0, "Play/Pause", returnSlotIntent("playpause", 2))
+                .addAction(0, playing ? "Pause" : "Play", returnSlotIntent("playpause", 2))
                 .addAction(0, "Next", returnSlotIntent("next", 3))
                 .addAction(0, "Stop", returnSlotIntent("stop", 4))
                 .addAction(0, "Open", returnSlotIntent("openvideo", 1))
@@ -354,8 +364,10 @@
                 playIndex(currentIndex);
             }
             else{
+                // The player has stopped at the end, so the reposted notification reads Paused
+                // and offers Play.
                 try {
-                    _notificationManager.notify(101, _notification);
+                    showNotification();
                 } catch (Exception ignored) {}
             }
         }
